When the notice query succeeds, the screen chooses between the list and the empty-list message in two mirrored branches that set the same pair of views in opposite ways. Only the branch with items tells the adapter that the data changed. The wanted outcome is one clear rule for what becomes visible. The adapter should also learn of the new contents whether or not any notices came back.

Inside the success listener in refresh, the documents are added to mNewsList in query order. An if on mNewsList.size() > 0 then picks one of two blocks. The first block hides mEmptyListMessage, shows mRecyclerView and calls mAdapter.notifyDataSetChanged(). The else block does the opposite with the two views and never notifies the adapter. The visibility rule is the same decision written twice, so anyone changing which view appears has to edit both halves and keep them opposite. The notify call sits in only one half. That makes the result look as if the empty case has deliberately different adapter handling, though nothing in the code explains why it would.

I want to derive both visibilities from a single boolean, hasNews, computed from !mNewsList.isEmpty(). I'll put that in a small private method next to refresh and have onSuccess call it after filling the list. The ternaries make it plain that the two views are always opposites. I considered keeping the if/else and only hoisting notifyDataSetChanged out of it. That still leaves the doubled visibility lines, which are the main source of the clutter. I also considered having the failure listener call the new method. I'm leaving that path alone: its comment says the list stays as cleared, and it only shows the alert. Giving it new view behaviour is outside a refactor.

There is one observable difference, and I'm taking it on purpose. The adapter is now notified when the query returns no documents. refresh clears mNewsList before the query runs, and the adapter shares that same list instance. Without a notify, the adapter's last known item count can stay at the old size while the backing list is empty. The recycler view is set to GONE in that case, so nothing visible changes. Still, the adapter and the list it shares now agree in both outcomes. Callers are unaffected: the subclass in NewsTopActivity only supplies getQuery and updateNewsReadDate and never touches these views.

Here are two example outcomes. If the query returns three documents, mNewsList holds three notices. Today the message is GONE, the list VISIBLE and the adapter notified. With the new lines hasNews is true, which gives the same two visibilities and the same notify. If the query returns zero documents, today the message is VISIBLE, the list GONE and the adapter is not told. With the new lines hasNews is false, so the visibilities are the same and the adapter is notified as well.

A test should pin down both outcomes, mainly the visibility of the two views after a successful query with and without documents. It should also check that the adapter's item count matches mNewsList afterwards, including the empty case. The moved comment about showing the list only when it has items goes onto the new method, extended to say the adapter is told in both cases.

@@ -116,16 +116,7 @@
                             News news = News.toObject(document);
                             mNewsList.add(news);
                         }
-                        // Shows the list only when it has items; otherwise only the empty-list
-                        // message is visible.
-                        if (mNewsList.size() > 0) {
-                            mEmptyListMessage.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mEmptyListMessage.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        showNewsList();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -135,6 +126,18 @@
                         UiUtils.showAlertDialog(getContext(), e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the list only when it has items; otherwise only the empty-list message is visible.
+     * The adapter is told of the new contents in both cases, so it never keeps counting items
+     * that refresh has already cleared.
+     */
+    private void showNewsList() {
+        boolean hasNews = !mNewsList.isEmpty();
+        mEmptyListMessage.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
